A photo question takes at most four photos, but the screen never says so. The add tile disappears once four photos are stored, and nothing tells the user that this is a limit or how many photos are left before it.

Screens that use this holder should be able to ask for a photo count at the end of the question text, after the mandatory mark, for example "Kitchen * (2/4)". The count must be right after every bind. It has to be optional and off by default, so existing screens keep exactly the text they have today.

The limit lives in `maxImages`, which is 4, and its only visible effect is the check `numOfImages < maxImages` in front of the add tile. With three stored images the user sees an add tile and three photos. With four, the add tile is gone. The user has to work out that a limit exists from a control that vanishes, which is easy to mistake for a fault.

The numbers needed to explain this are already at hand during binding. `bindPhotos` reads `userAnswer.userAnswers.size` into `numOfImages`, and the total is a property of the holder. What is missing is only a place where the two appear together. The question text is set from `qn.text.trim()` and `qn.mandatory` alone, before `numOfImages` is even computed, so it cannot mention the count as the code is ordered now.

I put the count into the question text. A separate label would need a new view in the item layout, and that is a wider change than this need justifies. The add tile is not a good home either, because it is absent at the limit, exactly when the count explains the most. The text already carries one marker built in code, the " *" for mandatory questions, so a second short suffix fits the way it is composed. Digits with a slash also avoid adding a phrase that would have to be translated.

The count has to be something the owner asks for. Showing it everywhere would alter the text of every photo question in the app. I therefore add a `showPhotoCount` parameter that defaults to false, both on the constructor and on `create`. The adapter calls `PhotoQuestionViewHolder.create(parent, onPhotoRemoveClick, onPhotoAddClick)` with positional arguments, so the new parameter goes last, and that call compiles and behaves as before. A call that passes the add callback as a trailing lambda outside the parentheses would no longer match, so it is worth checking that there is none.

I make it a property of the holder rather than an argument of `bindPhotos`. Whether a screen shows counts is a decision about the screen, not about one question, and it belongs next to the callbacks the owner already supplies at creation. It also leaves the signature of `bindPhotos` alone.

The order of the suffixes matters. The mandatory mark belongs to the question, so it stays directly behind the trimmed text and the count follows it. Take a mandatory question with the text " Kitchen " and two stored photos. The present lines give "Kitchen *", and the new lines give the same while `showPhotoCount` is false. With it set to true, the result is "Kitchen * (2/4)". An optional question with the same text and no photos gives "Kitchen" today and "Kitchen (0/4)" with the count on.

Zero is worth showing rather than hiding. Before the first photo is added, the total is the most useful part, because it tells the user how many photos to pick. At the other end, four stored photos give "(4/4)" in the same bind that leaves out the add tile, so the missing tile now has an explanation beside it.

The present comment on `maxImages` speaks of four or more stored images, so the holder already accepts an answer that exceeds the limit. In that case I show the real number, so five stored photos read "(5/4)". Capping the figure at four would contradict the row, which still has one tile per stored image. The suffix reports what is stored and does not enforce anything.

Keeping the count current needs no extra machinery. Additions and removals are reported to the owner, which changes `userAnswers` and rebinds, and the text is set again on every bind with a non-null question. The size has to be read before the text is set, so `numOfImages` moves up to the start of the binding, and the add tile check uses that same value. The text and the tile therefore cannot disagree within one bind. An owner that changed the answers without rebinding would leave a stale count, but its row of tiles would be just as stale.

I move the composition of the text into a private function, `buildQuestionText`. Two independent conditions, mandatory and count, would otherwise give four branches inside `bindPhotos`, and the function gives the order of the parts one place to be explained. The two existing forms of the text are kept as they are, and the count is appended to whichever one applies. The header comment and the comments on `maxImages` and `create` also need to mention the count, since the limit now feeds two things.

A test should pin down the default first: without the new argument, mandatory and optional questions give the plain text with no parentheses. With the count on, it should check zero, two and four stored photos, and that four gives "(4/4)" with no add tile. One case should bind the same holder twice with different answers and expect only the second count, which shows that the suffix is rebuilt and not appended to the earlier text.

@@ -2,7 +2,8 @@
  * Renders a photo question as its text plus a row of image tiles that is rebuilt on every bind. An
  * add tile comes first while fewer than maxImages photos are stored, then one removable tile per
  * stored image. Add taps and removals are reported with the adapter position, so the owner can
- * change userAnswers and rebind.
+ * change userAnswers and rebind. An owner can also ask for a photo count at the end of the question
+ * text, which tells the user about the limit before the add tile disappears.
  */
 package app.ui.holders
 
@@ -23,7 +24,10 @@
     // lambda with explicit parameter type and return type
     private val onImageRemoved: (Int, String) -> Unit,
     // lambda with explicit parameter type and return type
-    private val onAddImage: (Int) -> Unit
+    private val onAddImage: (Int) -> Unit,
+    // When true, the question text ends in the number of stored photos out of maxImages. It is off
+    // by default, so owners that do not ask for it keep the plain question text.
+    private val showPhotoCount: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), RemovableImageView.RemoveListener {
 
     private val questionText: TextView = itemView.findViewById(R.id.tv_question)
@@ -31,26 +35,25 @@
 
     /**
      * Caps the photos at four. With four or more stored images the add tile is left out; three
-     * images give one add tile plus three photo tiles.
+     * images give one add tile plus three photo tiles. The photo count in the question text uses
+     * the same number as its total.
      */
     private val maxImages = 4
 
     fun bindPhotos(question: FreeConsultationQuestion?, userAnswer: FreeConsultationUserAnswer) {
         question?.also { qn ->
 
-            questionText.text = if (qn.mandatory) {
-                "${qn.text.trim()} *"
-            } else {
-                "${qn.text.trim()}"
-            }
+            // Read before the text is set, because both the question text and the add tile below
+            // depend on it.
+            val numOfImages = userAnswer.userAnswers.size
+
+            questionText.text = buildQuestionText(qn, numOfImages)
             // The question id is stored as the text view's tag.
             questionText.tag = qn.id
 
             // Clearing the row first keeps tiles from earlier bindings from piling up when a
             // recycled holder is rebound.
             imageLayout.removeAllViews()
-
-            val numOfImages = userAnswer.userAnswers.size
 
             if (numOfImages < maxImages) {
                 imageLayout.addView(ImageAddView(imageLayout.context).apply {
@@ -85,6 +88,28 @@
     }
 
     /**
+     * Puts the question text together: the trimmed question, the mark of a mandatory question and,
+     * if the owner asked for it, the photo count. The count comes last so that the mark stays next
+     * to the question, as in "Kitchen * (2/4)".
+     *
+     * The count is the real number of stored photos, even if an answer holds more than maxImages,
+     * because the row shows a tile for each of them.
+     */
+    private fun buildQuestionText(question: FreeConsultationQuestion, numOfImages: Int): String {
+        val text = if (question.mandatory) {
+            "${question.text.trim()} *"
+        } else {
+            "${question.text.trim()}"
+        }
+
+        return if (showPhotoCount) {
+            "$text ($numOfImages/$maxImages)"
+        } else {
+            text
+        }
+    }
+
+    /**
      * The tile passes only the image string, so the position is read at removal time to tell the
      * owner which question the image belongs to.
      */
@@ -93,10 +118,19 @@
     }
 
     companion object Factory {
-        fun create(parent: ViewGroup, onImageRemoved: (position: Int, photo: String) -> Unit, onAddImage: (position: Int) -> Unit): PhotoQuestionViewHolder {
+        /**
+         * Inflates the item layout and creates its holder. Pass true for showPhotoCount to end the
+         * question text in the number of stored photos out of the allowed ones.
+         */
+        fun create(
+            parent: ViewGroup,
+            onImageRemoved: (position: Int, photo: String) -> Unit,
+            onAddImage: (position: Int) -> Unit,
+            showPhotoCount: Boolean = false
+        ): PhotoQuestionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_photo_question, parent, false)
-            return PhotoQuestionViewHolder(view, onImageRemoved, onAddImage)
+            return PhotoQuestionViewHolder(view, onImageRemoved, onAddImage, showPhotoCount)
         }
     }
 }
